The delayed steps of the game sequences keep running while the game screen is paused. Examples are the staggered reveal of the dragged objects, the done hooks of the fade helpers, the success sound and the hand-off to the game-over listener. If the user leaves the screen part-way through, the sequence finishes unseen. Its tick and success sounds are simply dropped, and the game-over listener can fire while the screen is in the background.

Pending steps should freeze when the screen is paused. On return they should carry on with whatever delay they still had left, so the player sees and hears the rest of the sequence.

The timed parts of this activity rest on plain `Handler.postDelayed` calls, each made on a fresh `new Handler()`. Five runnables are scheduled this way:

- `runGameOverAnimation` posts `FramesAnimationDoneRunnable` and `SuccessSoundRunnable`.
- `fadeInDraggedObjects` posts one `FadeInRunnable` per view, plus `FadeInDoneRunnable`.
- `fadeOutDraggedObjects` posts `FadeOutDoneRunnable`.

None of these handlers is kept anywhere. Once posted, a runnable fires at its due uptime regardless of what the activity is doing.

The only nod to pausing is `mPaused`. `onPause` sets it and `onResume` clears it. The sound-playing runnables check it and skip `Sound.Play` when it is set. Its comment says exactly that: sounds scheduled earlier stay silent while the activity is paused.

That handles only the noise. The visual side and the bookkeeping still run in the background. `Utils.fadeIn` is still called on each view. `onFadeInDraggedObjectsAnimationDone` and `onFadeOutDraggedObjectsAnimationDone` still run and lower `mAnimating`. `mGameOverListener.onGameOver` is still called, with `Integer.parseInt(getBoardIndex())` and `mMistakes`, on a screen the user is not looking at. The matrix game subclass overrides the fade-out done hook and starts `fadeOutDraggedObjects` and `runGameOverAnimation` itself, so whatever it chains from those hooks also runs while the screen is hidden.

Here is a concrete case. Take `fadeInDraggedObjects` with three views and a delay of 0. The reveals land at 150, 300 and 450 ms, and the done hook lands at 3 * 150 + 600 = 1050 ms. Suppose the user switches away at 200 ms and comes back five seconds later. The second and third reveals happen while paused, with their ticks skipped. The done hook runs at 1050 ms, also while paused. On return everything is already visible, `isAnimating` is back to false, and two ticks were never heard.

What I want instead is that the pending steps freeze. At the 200 ms pause, the remaining delays are 100, 250 and 850 ms. On resume, the two outstanding reveals run 100 and 250 ms later with their ticks, and the done hook follows 850 ms after resume.

I see two ways to get there. The first is to patch each runnable to re-post itself while `mPaused` is set. That would spread polling through five local classes and still lose the remaining-delay information. The second is to route every delayed step through one place in the base class. That place keeps a list of pending steps and can hold them back or release them as a group. I take the second.

The design is this. One `Handler` field, `mGameStepHandler`, created with the activity, replaces the per-call handlers. A small private inner class, `GameStep`, wraps the real runnable. It remembers:

- its remaining delay,
- the uptime at which it is due,
- whether it is currently posted.

`schedule()` computes the due time from `SystemClock.uptimeMillis()` plus the remaining delay and posts it with `postAtTime`. `hold()` removes the callback and stores the time still left, clamped at zero.

When a `GameStep` runs, it first takes itself off the pending list and then runs the wrapped step. Any step the wrapped code posts in turn is therefore added to a list that nobody is iterating at that moment. A new protected `postGameStep(Runnable, long)` creates the wrapper and adds it to the list. It schedules the wrapper at once unless `mPaused` is set, in which case the wrapper waits with its full delay until resume.

`onPause` and `onResume` keep setting `mPaused` as before, and additionally walk the pending list.

One edge case matters here. `onResume` also runs on the first start, right after `onCreate`. A subclass may well post steps from `onCreate`, since the matrix base class probably starts its opening fade there. If `onResume` blindly rescheduled every pending step, those steps would be posted twice and the wrapped runnables would run twice, which would unbalance `mAnimating`. So `onResume` only schedules steps that are not already posted, and `onPause` only holds steps that are. The `mScheduled` flag carries that state.

A step posted while paused is a second edge case. A view animation's end listener could fire around a pause and post the frame-done runnable. That step is stored with its full delay and goes out on resume.

A zero or negative delay is clamped to zero, which matches how `postDelayed` treats it.

All five call sites move to `postGameStep`. The local `Handler handler`, `fadeInDoneHandler` and `fadeOutDoneHandler` variables disappear. The delay expressions stay the same, so without a pause every step runs at exactly the time it does today. In the unpaused case nothing a subclass can observe changes: hooks, the listener, counts and sounds all behave as now.

The `if (!mPaused)` checks inside the sound runnables can stay. A held step never runs while paused, so in practice they no longer silence anything. They are still a cheap safety net for any step that gets posted and run outside this mechanism.

The comment on `mPaused` becomes false as written, so it has to be rewritten to say that delayed steps are held and resumed rather than muted.

The doc comments of `fadeInDraggedObjects` and `fadeOutDraggedObjects` quote times. They should say those times count only running time. For the fade-out case there is a further point to state honestly. The per-view `AlphaAnimation`s are view animations driven by the animation clock, not by this list. A pause therefore delays the done hook but not the fades themselves.

The same limit applies to the smiley fade in `runGameOverAnimation` and to the `ObjectAnimator` moves. I am deliberately not freezing those. Pausing animators would need a newer platform call than the file otherwise relies on, and view animations have no pause at all. The scope is the posted steps, which is where the listener calls and the `mAnimating` bookkeeping live.

The new code needs three imports: `SystemClock`, plus `ArrayList` and `List` from `java.util`. `Handler` is still used by the field. `postGameStep` is protected and final, so subclasses can schedule their own game steps with the same pause behaviour. No existing protected name changes, and every hook keeps its signature.

A test should pin down three things. First, with no pause, `fadeInDraggedObjects` on three views still calls the done hook once at 1050 ms of main-looper time. Second, pausing at 200 ms and resuming after an arbitrary gap runs the remaining reveals at 100 and 250 ms after resume, and the done hook at 850 ms after resume, with `isAnimating` true throughout the pause. Third, a step posted during `onCreate` runs exactly once across the first `onResume`, which guards the double-post case.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -45,10 +48,21 @@
 	 */
 	protected int mAnimating = 0;
 	/**
-	 * Toggled by onPause/onResume and checked by the delayed runnables before they play a sound,
-	 * so sounds scheduled earlier stay silent while the activity is paused.
+	 * Toggled by onPause/onResume. While it is set, delayed game steps are held back and posted
+	 * again on resume with the delay they still had left, so a sequence does not run on unseen.
+	 * The sound steps still check it before playing.
 	 */
 	protected boolean mPaused = false;
+
+	/**
+	 * Posts the delayed game steps. One handler for the whole activity, so the pending steps can
+	 * be held and released together.
+	 */
+	private final Handler mGameStepHandler = new Handler();
+	/**
+	 * Steps posted through postGameStep that have not run yet, in posting order.
+	 */
+	private final List<GameStep> mPendingGameSteps = new ArrayList<GameStep>();
 	/**
 	 * Raised by moveDraggedObjBackToPlace and passed to the GameOverListener when the game ends.
 	 */
@@ -234,16 +248,77 @@
 		Sound.InitButton(mSoundBtn, null);
 	}	
 
+	/**
+	 * A delayed step that remembers how long it still has to wait, so a pause can hold it and a
+	 * resume can post it again for the time that was left.
+	 */
+	private final class GameStep implements Runnable {
+		private final Runnable mStep;
+		private long mRemainingDelay;
+		private long mDueTime = 0;
+		private boolean mScheduled = false;
+
+		GameStep(final Runnable step, final long delay) {
+			mStep = step;
+			mRemainingDelay = Math.max(0, delay);
+		}
+
+		void schedule() {
+			mDueTime = SystemClock.uptimeMillis() + mRemainingDelay;
+			mScheduled = true;
+			mGameStepHandler.postAtTime(this, mDueTime);
+		}
+
+		void hold() {
+			mGameStepHandler.removeCallbacks(this);
+			// Example: due at 1050 ms and held at 200 ms leaves 850 ms for after the resume.
+			mRemainingDelay = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+			mScheduled = false;
+		}
+
+		public void run() {
+			mScheduled = false;
+			// Taken off the list before running, so steps posted by the step itself are simply
+			// added to it.
+			mPendingGameSteps.remove(this);
+			mStep.run();
+		}
+	}
+
+	/**
+	 * Runs step after delay milliseconds of time in which the activity is not paused. A step
+	 * posted while paused waits for the resume with its full delay.
+	 */
+	protected final void postGameStep(final Runnable step, final long delay) {
+		GameStep gameStep = new GameStep(step, delay);
+		mPendingGameSteps.add(gameStep);
+		if (!mPaused) {
+			gameStep.schedule();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mPaused = true;
+		for (GameStep gameStep : mPendingGameSteps) {
+			if (gameStep.mScheduled) {
+				gameStep.hold();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mPaused = false;
+		// Only held steps are posted again; steps already posted, such as those from onCreate
+		// before the first resume, keep their place.
+		for (GameStep gameStep : mPendingGameSteps) {
+			if (!gameStep.mScheduled) {
+				gameStep.schedule();
+			}
+		}
 	}
 
 	protected boolean isAnimating() {
@@ -286,7 +361,6 @@
 					totalFramesAnimationDuration += smileyAnimDrawable.getDuration(iFrame);
 				}
 
-				Handler handler = new Handler();
 				final class FramesAnimationDoneRunnable implements Runnable {
 					public void run() {
 						if (mGameOverListener != null) {
@@ -324,7 +398,9 @@
 						}
 					}
 				}
-				handler.postDelayed(new FramesAnimationDoneRunnable(), FLASH_ANIMATION_DURATION + totalFramesAnimationDuration);
+				// Held while the activity is paused, so the listener is not called in the
+				// background.
+				postGameStep(new FramesAnimationDoneRunnable(), FLASH_ANIMATION_DURATION + totalFramesAnimationDuration);
 			}
 			public void onAnimationRepeat(Animation animation){}
 			public void onAnimationStart(Animation animation){}
@@ -335,7 +411,6 @@
 		alphAnimation.setFillAfter(true);
 		smileyImageView.startAnimation(alphAnimation);
 
-		Handler handler = new Handler();
 		final class SuccessSoundRunnable implements Runnable {
 			public void run() {
 				if (!mPaused) {
@@ -344,7 +419,8 @@
 			}
 		}
 		// Plays 300 ms after the fade-in's start offset, which falls within the 600 ms fade-in.
-		handler.postDelayed(new SuccessSoundRunnable(), delay + 300);
+		// A pause holds the sound and plays it after the resume.
+		postGameStep(new SuccessSoundRunnable(), delay + 300);
 	}
 
 	protected void onGameOverAnimationDone() {
@@ -355,7 +431,8 @@
 	 * Reveals the views one by one in a shuffled order, FADE_ANIMATION_DURATION/4 = 150 ms apart.
 	 * Example with 3 views and delay 0: reveals happen at 150, 300 and 450 ms, and the done hook
 	 * runs at 3 * 150 + 600 = 1050 ms. An empty array schedules only the done hook, at delay +
-	 * 600.
+	 * 600. The times count only while the activity is not paused: pausing at 200 ms leaves the
+	 * remaining reveals 100 and 250 ms, and the done hook 850 ms, after the resume.
 	 */
 	protected void fadeInDraggedObjects(final View[] draggedObjects, final int delay) {
 		mAnimating++;
@@ -377,19 +454,17 @@
 				}
 			}
 			FadeInRunnable fadeInRunnable = new FadeInRunnable(draggedObjects[viewsIndexes[iView]]);
-			Handler handler = new Handler();
 			// Multiplication happens before the integer division, so (iView + 1) * 600 / 4 gives
 			// exact 150 ms steps.
-			handler.postDelayed(fadeInRunnable, delay + (iView + 1) * FADE_ANIMATION_DURATION/4);
-		}
-
-		Handler fadeInDoneHandler = new Handler();
+			postGameStep(fadeInRunnable, delay + (iView + 1) * FADE_ANIMATION_DURATION/4);
+		}
+
 		final class FadeInDoneRunnable implements Runnable {
 			public void run() {
 				onFadeInDraggedObjectsAnimationDone(draggedObjects);
 			}
 		}
-		fadeInDoneHandler.postDelayed(new FadeInDoneRunnable(), delay + draggedObjects.length * FADE_ANIMATION_DURATION/4 + FADE_ANIMATION_DURATION);
+		postGameStep(new FadeInDoneRunnable(), delay + draggedObjects.length * FADE_ANIMATION_DURATION/4 + FADE_ANIMATION_DURATION);
 	}
 
 	protected void onFadeInDraggedObjectsAnimationDone(final View[] draggedObjects) {
@@ -398,7 +473,8 @@
 
 	/**
 	 * All views fade out together with the same start offset. The done hook is timed on its own
-	 * for delay + FADE_ANIMATION_DURATION and does not wait for the listeners.
+	 * for delay + FADE_ANIMATION_DURATION and does not wait for the listeners. A pause holds the
+	 * done hook until the resume, but not the view fades themselves.
 	 */
 	protected void fadeOutDraggedObjects(final View[] draggedObjects, final int delay) {
 		mAnimating++;
@@ -427,13 +503,12 @@
 			view.startAnimation(alphAnimation);
 		}
 		
-		Handler fadeOutDoneHandler = new Handler();
 		final class FadeOutDoneRunnable implements Runnable {
 			public void run() {
 				onFadeOutDraggedObjectsAnimationDone(draggedObjects);
 			}
 		}
-		fadeOutDoneHandler.postDelayed(new FadeOutDoneRunnable(), delay + FADE_ANIMATION_DURATION);
+		postGameStep(new FadeOutDoneRunnable(), delay + FADE_ANIMATION_DURATION);
 	}
 
 	protected void onFadeOutDraggedObjectsAnimationDone(final View[] draggedObjects) {
